The water model carries a goal and an achieved amount, but it cannot say how the two relate. Any screen that wants to show what is left to drink, how far along the day is, or whether the goal is met has to do that arithmetic itself and decide what missing numbers mean. Let the model answer those three questions. A missing or non-positive goal means there is no answer for the amounts and the goal is not met; a missing or negative achieved amount counts as zero. Progress is a whole percentage, rounded down and capped at 100. The JSON and parcel forms must stay as they are.

The model today is a plain pair. The constructor stores goal and achieved exactly as it receives them, and the class comment says either may be null. Nothing near the constructor relates one to the other, although the only reason to keep a goal beside an achieved amount is to compare them. That comparison is left to whoever holds the object.

The comparison looks trivial, but it has several traps. Both fields are boxed Integers, so a plain subtraction in Java throws on null. A goal of 0 makes a percentage divide by zero. Drinking more than the goal gives a negative remainder and a percentage above 100. HealthFragment already handles a missing goal with a safe call on waterIntakeInfo.goal and compares achieved directly, so nullable values are a real concern for callers. One set of rules belongs next to the data.

I want three answers: remaining, progressPercent and isGoalReached. The first two return Integer, because with no usable goal there is no honest number to give; 0 remaining would read as finished and 0 percent as not started. Null fits a class whose own fields already use it for absence. isGoalReached can be a primitive boolean, since a goal that does not exist has simply not been met. A goal of 0 or less gets the same treatment as a missing one, as it cannot anchor a percentage.

A missing achieved amount is a different case. When a goal exists and nothing has been recorded, the useful reading is that all of it is still to go, so I count null as 0. A negative amount makes no sense as an intake, and I count it as 0 too. This also keeps the arithmetic safe: with a positive goal and a non-negative amount, the subtraction cannot overflow an int. Multiplying the amount by 100 could, so that step runs in long and is capped before it is narrowed back to int.

Take goal=8 and achieved=5. Today the object offers just 8 and 5, and the caller must work out the rest. With the new methods, remaining gives 3, progressPercent gives 62, because 62.5 is rounded down, and isGoalReached is false. With goal=8 and achieved=9, remaining gives 0 where a bare subtraction would give -1, progressPercent gives 100 rather than 112, and isGoalReached is true. Rounding down matters here: goal=200 and achieved=199 gives 99, so 100 appears only when the goal really is reached and the percentage never contradicts the boolean.

I considered storing the results as fields filled in by the constructor, and I reject that. Gson would then treat them as part of the serialized object, and an instance that Gson builds without running this constructor would probably hold them unset. Replacing a null achieved with 0 in the constructor is no better, because it would erase the difference between nothing recorded and a recorded zero, which callers can read from the public field today. Computing on demand leaves both fields and both stored forms alone. The percentage cap is a static constant, which Gson skips by default and which has no place in a parcel.

The rules about a usable goal and a missing amount are shared by all three answers, so they sit in two small private helpers rather than being repeated. The helpers go just before the nested Creator, after the public methods. The class comment should also say that these values are derived and never written out, since it already warns about keeping writeToParcel and the Creator in step, and a later maintainer might otherwise wonder whether they belong in the parcel.

Tests should pin the ordinary case, an exact match, an overshoot, a null goal, a goal of 0, a null achieved with a real goal, and a negative achieved. The 199 of 200 case fixes the rounding, and an achieved of Integer.MAX_VALUE against a goal of 1 should give 100, which guards the long multiplication. A parcel round trip with achieved left null should still come back null, showing that counting it as 0 stays inside the calculations. Existing callers need no change, because the constructor and both fields keep their present shape.

@@ -3,6 +3,8 @@
  * the serialized names, and the object passes between Android components as a Parcelable. Equality
  * and hashing cover both fields. writeToParcel and the nested Creator must keep the same field
  * order and null-flag layout, because a parcel is read back strictly in the order it was written.
+ * The remaining amount, the progress and whether the goal is reached are computed from the two
+ * fields on each call and are never serialized or parcelled.
  */
 package com.lorvonex.se7etak.emr.health.domain.model;
 
@@ -22,10 +24,41 @@
     * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
     */
    public static final android.os.Parcelable.Creator<WaterModel> CREATOR = new WaterModel.Creator();
+   private static final int MAX_PERCENT = 100;
 
    public WaterModel(Integer goal, Integer achieved) {
       this.goal = goal;
       this.achieved = achieved;
+   }
+
+   /**
+    * Returns the amount still missing to reach the goal, never below 0, or null without a usable
+    * goal; goal=8 and achieved=null gives 8.
+    */
+   public Integer remaining() {
+      if (!this.hasUsableGoal()) {
+         return null;
+      }
+
+      return Math.max(0, this.goal - this.achievedOrZero());
+   }
+
+   /**
+    * Returns the progress as a whole percentage from 0 to 100, or null without a usable goal.
+    * It is rounded down, so 100 is given only when the goal is reached.
+    */
+   public Integer progressPercent() {
+      if (!this.hasUsableGoal()) {
+         return null;
+      }
+
+      // Multiplied as long, because a large amount times 100 does not fit an int.
+      long percent = (long)this.achievedOrZero() * MAX_PERCENT / this.goal;
+      return (int)Math.min(MAX_PERCENT, percent);
+   }
+
+   public boolean isGoalReached() {
+      return this.hasUsableGoal() && this.achievedOrZero() >= this.goal;
    }
 
    @Override
@@ -100,6 +133,15 @@
       }
    }
 
+   private boolean hasUsableGoal() {
+      return this.goal != null && this.goal > 0;
+   }
+
+   // A missing or negative amount counts as nothing achieved yet.
+   private int achievedOrZero() {
+      return this.achieved == null ? 0 : Math.max(0, this.achieved);
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public WaterModel createFromParcel(Parcel parcel) {
